Once lib/minecraft has been unpacked, the launcher never unpacks minecraft.jar again. A replaced or freshly downloaded jar is silently ignored until the user deletes the marker by hand. The launcher should notice a newer jar and re-unpack it, and offer a way to force unpacking.

Right now the decision rests only on whether a file named "null" exists in lib/minecraft. If it exists, the whole JarInputStream loop is skipped. This goes wrong in a common case. A user deletes a broken minecraft.jar, lets the launcher download a new one, or copies a different jar into lib. The old unpacked classes stay in place, because the marker from the earlier unpack is still there. The URLClassLoader then serves the stale contents of dir, while minecraft.jar itself is never on the class path. Any change to the jar has no effect at all.

The file already checks files on disk, and File.lastModified is cheap. So I treat the unpacked copy as stale when minecraft.jar's timestamp is later than the marker's. The marker is probably itself an entry of the jar, so an unpack rewrites it and gives it a time after the jar's own. I could instead set a flag only in the download branch. That would miss a jar the user replaces by hand, and it would need the flag declared before the download block. Timestamps cover both cases. A jar copied with an old preserved timestamp would still be missed, so I also read a system property, com.norrorio.forceUnpack, through Boolean.getBoolean. This follows how com.norrorio.minecraftUrl already lets a user steer the launcher from the command line. Unpacking already overwrites entries, so running it again needs no cleanup. Files that the new jar no longer contains are left behind. That matches today's overwrite behaviour.

For example, say the marker was written at time T1 and minecraft.jar is replaced at a later T2. Today the unpack is skipped. With the new condition, staleUnpack is true, a message is printed and every entry is written again. With -Dcom.norrorio.forceUnpack=true the unpack runs even when the timestamps are in order. Any other value, or no property, leaves only the existence and age checks. When the marker is missing, behaviour is unchanged.

The header comment says the jar is unpacked "once", and the marker comment says unpacking is skipped whenever the marker exists. Both become false, so both have to be rewritten. A test should touch minecraft.jar to a time after the marker and check that a known entry is rewritten. It should also check that setting the property forces a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts a game client from the working directory: it picks a per-OS native library
  * folder, checks that lib holds wom.jar and minecraft.jar (offering to download the latter),
- * unpacks minecraft.jar once into lib/minecraft, then loads com.norrorio.Wom through a new class
+ * unpacks minecraft.jar into lib/minecraft unless an unpacked copy newer than the jar exists (the
+ * com.norrorio.forceUnpack property forces it), then loads com.norrorio.Wom through a new class
  * loader and runs it. Every path is built from the working directory, so starting elsewhere moves
  * every folder. Folder locations reach Wom as system properties, which must be set before it
  * loads. Problems end in fatal, which shows a dialog and exits with status 1.
@@ -198,11 +199,20 @@
 			
 			String destPath = dir.getCanonicalPath();
 
-			// Unpacking is skipped whenever a file named "null" already exists in lib/minecraft;
-			// otherwise every entry is written again, overwriting earlier files.
+			// Unpacking runs when no file named "null" exists in lib/minecraft, when minecraft.jar
+			// is newer than that file, or when the com.norrorio.forceUnpack system property is
+			// "true"; every entry is then written again, overwriting earlier files.
 			File unpackedMarker = new File(dir, "null");
 			
-			if(!unpackedMarker.exists())
+			boolean forceUnpack = Boolean.getBoolean("com.norrorio.forceUnpack");
+			boolean staleUnpack = unpackedMarker.exists() && minecraft.lastModified() > unpackedMarker.lastModified();
+			
+			if(staleUnpack)
+			{
+				System.out.println("minecraft.jar is newer than the unpacked copy, unpacking again");
+			}
+			
+			if(!unpackedMarker.exists() || staleUnpack || forceUnpack)
 			{
 				JarInputStream inMC = new JarInputStream(new FileInputStream(minecraft));
 
